The undo and redo quick options in the text design tool show the bring-to-front icon, because the icon table has no entries for them and quietly falls back. Each option should show its own icon. Unknown ids should be rejected by the icon table too, not masked.

Right now `getImageResId` has explicit cases only for ids 5, 2, 1 and 0. Everything else lands in a `default` that returns `R.drawable.imgly_icon_to_front`. The label table does cover ids 3 and 4, as undo and redo, and throws a bare `RuntimeException` for anything outside 0 to 5. So the default branch of the icon table is only reached for undo and redo. That makes the fallback more than a harmless safety net. It is the reason those two buttons wear the bring-to-front icon while their labels say undo and redo.

The direct cure is to give ids 3 and 4 their own cases, using `R.drawable.imgly_icon_undo` and `R.drawable.imgly_icon_redo`. I considered keeping the fallback and only adding the two cases. However, the fallback is what hid the gap in the first place. The label table already treats any id outside 0 to 5 as an error, so I'll make the icon table's `default` throw the same `RuntimeException`. A future id then fails loudly in both tables instead of getting a wrong icon. I'll keep the `stringId` local and the case layout as they are, to stay in the file's style.

Callers can notice no change in exceptions. The constructor calls `getStringResId` before `getImageResId`, so an id like 7 still fails in the label lookup with the same exception as today. The constructor comment, which says the icon lookup never throws, becomes false and needs rewording. The comment above the icon switch about undo and redo falling back also has to go.

Id 0 keeps `imgly_icon_option_text_design_inverted_disabled`. `TextDesignInvertOption` extends this class and probably picks its own icons by its flag, so that path is untouched, and nothing about parcelling changes. The two drawables are probably present next to the other imgly icons, but the build still has to confirm that.

Examples: `new TextDesignQuickOption(3)` gets the undo label with the to-front icon today, and the undo label with the undo icon afterwards. Id 4 likewise moves to the redo icon. A test should check the icon source for ids 3 and 4, check that ids 0, 1, 2 and 5 are unchanged, and check that id 6 still throws `RuntimeException`.

@@ -17,8 +17,8 @@
   public static final Creator<TextDesignQuickOption> CREATOR = (Creator) new ItemParcelCreator(2);
 
   public TextDesignQuickOption(int optionId) {
-    // The label lookup runs first and throws for any id outside 0 to 5. The icon lookup never
-    // throws.
+    // Both lookups throw for any id outside 0 to 5; the label lookup runs first, so it is the
+    // one that reports an unknown id.
     super(optionId, getStringResId(optionId), ImageSource.create(getImageResId(optionId)));
   }
 
@@ -57,9 +57,15 @@
   // Icon of the option with the given id
   private static int getImageResId(int optionId) {
     int stringId;
-    // Ids 3 and 4 (undo and redo), like any other id without a case, fall back to the
-    // bring-to-front icon.
+    // Every id from 0 to 5 has its own icon, and any other id is rejected just as the label
+    // lookup rejects it.
     switch (optionId) {
+    case 3:
+      stringId = R.drawable.imgly_icon_undo;
+      break;
+    case 4:
+      stringId = R.drawable.imgly_icon_redo;
+      break;
     case 5:
       stringId = R.drawable.imgly_icon_add;
       break;
@@ -75,8 +81,7 @@
       stringId = R.drawable.imgly_icon_option_text_design_inverted_disabled;
       break;
     default:
-      stringId = R.drawable.imgly_icon_to_front;
-      break;
+      throw new RuntimeException();
     }
     return stringId;
   }
